Restoring a saved result fails for some parenthesized texts and not for others. The parser strips parentheses when the text is a mixed value such as "(2+i)" or "(3-2i)", and even for a negative imaginary value like "(-2i)". A positive imaginary value like "(2i)", or any real value like "(-2)" or "(5)", keeps its brackets and throws a NumberFormatException. Every form should read parenthesized text the same way, so a saved result written with brackets is never rejected. Texts without brackets must parse exactly as today.

The string constructor turns saved text back into a Complex by picking one of four branches. It tests for a "+", then for an "i" together with a minus that is not an exponent sign, then for a lone "i", and otherwise treats the text as a real number. The first two branches begin by calling replace( "(","" ).replace( ")","" ) before removing the "i". The "+" branch comment even gives "(2+i)" as an example, so parenthesized text is clearly meant to be accepted. The last two branches never remove brackets. The yi branch only removes the "i", and the real branch hands the text straight to the infinity checks and Double.parseDouble.

That asymmetry is the bug. Take "(2i)". It has no "+", and its only minus test fails, so it reaches the yi branch. Removing "i" leaves "(2)", which is neither "", "-", "∞" nor "-∞", so Double.parseDouble( "(2)" ) throws. Take "(-2)". It has no "i", so it falls to the real branch and Double.parseDouble( "(-2)" ) throws too. Meanwhile "(-2i)" works, because the minus sends it into the x - yi branch, which strips the brackets, and the one-minus split of "-2" gives (0, -2). So whether a bracketed value restores depends on its sign and on whether it has a real part. That has nothing to do with the number.

This matters because MainActivity writes getTextualRepresentation() under "text" + k and later hands that string back to this constructor. Any entry the parser rejects throws during restoration instead of becoming a result.

The cleanest remedy is to drop the brackets once, right after the date check and before any branch is chosen. I could add the same replace calls to the yi and real branches instead, but that copies the duplication that caused the gap. The next branch someone adds could miss it again. Stripping once at the top also lets the two existing branches shed their own bracket removal and keep only replace( "i","" ). Each branch then deals only with signs, exponents and the imaginary unit.

Moving the stripping earlier must not change which branch is chosen for any text that parses today. The branch tests are contains( "+" ), contains( "i" ), and whether replace( "E-","" ) still contains "-". None of them looks at brackets, so removing "(" and ")" first cannot flip any of them. For the "+" and x - yi branches, the text reaching the split is the same as before. Before, brackets and "i" were removed in one chained call; now brackets go first and "i" second, which gives the same string. For text without brackets the new line changes nothing at all. Every value the existing tests feed in, such as "-i", "-3-i" and "3.0+4.0i", follows exactly the same path and gives the same Complex.

Walking two inputs through shows the difference. Today "(2i)" ends in a NumberFormatException on "(2)". With the brackets dropped first it becomes "2i", still has no "+" and no minus, reaches the yi branch, loses its "i", and parses as new Complex( 0, 2 ). Today "(-2)" throws on "(-2)". It now arrives in the real branch as "-2" and yields (-2, 0). A text already handled, such as "(2+i)", becomes "2+i" at the top and "2+" in its branch. It splits into a single element, so it still gives (2, 1), as the comment there says.

A few edge cases need checking. A bare "(i)" becomes "i", reaches the yi branch, and the empty remainder gives 1, as for "i" itself. "(-i)" becomes "-i", goes to the x - yi branch as before, and the empty split gives (0, -1). "(∞)" and "(-∞)" become "∞" and "-∞", which the real branch already recognises. Stray or unbalanced brackets are removed too, which is the same lenient behaviour the two mixed branches show today. Text that is malformed for other reasons still throws from Double.parseDouble exactly as now. I am not adding any recovery for that.

Nothing outside the string constructor has to change. The Complex constructor never parses text, plainText is still rebuilt from the parsed number, and the stored format is untouched. Only texts that used to throw now produce a value. The comments in the yi and real branches should say that a bracketed input now arrives there without its brackets, so a reader is not misled into thinking those branches must cope with them.

The tests should pin this down with the existing number-comparison style. "(2i)" should give (0, 2), "(-2)" should give (-2, 0), and "(5)" should give (5, 0). They should also check that "(2+i)", "(-3-i)", "(-i)" and "-3-i" keep their current results, so the simpler "+" and x - yi branches are covered.

@@ -36,9 +36,14 @@
 		this.date = date;
 		this.isPinned = isPinned;
 
+		// Parentheses carry no value, so they are dropped before the form is chosen: every form
+		// below, including a lone imaginary or real part such as "(2i)" or "(-2)", is read without
+		// them.
+		result = result.replace( "(","" ).replace( ")","" );
+
 		if (result.contains( "+" )) // if (x + yi)
 		{
-			result = result.replace( "(","" ).replace( ")","" ).replace( "i","" );
+			result = result.replace( "i","" );
 
 			String[] arr = result.split( "\\+" );
 
@@ -48,7 +53,7 @@
 		}
 		else if (result.contains( "i" ) && result.replace( "E-","" ).contains( "-" )) // if (x - yi)
 		{
-			result = result.replace( "(","" ).replace( ")","" ).replace( "i","" );
+			result = result.replace( "i","" );
 
 			if (result.matches( ".*-.+-.+-.+-.*" )) // if there are four or more minuses
 			{
@@ -84,11 +89,12 @@
 		{
 			result = result.replace( "i","" );
 
-			// A bare "i" means 1 and "-i" means -1.
+			// A bare "i" means 1 and "-i" means -1; "(2i)" arrives here as "2i" and gives (0, 2).
 			number = new Complex( 0, result.equals( "" ) ? 1 : result.equals( "-" ) ? -1 : result.equals( "∞" ) ? Double.POSITIVE_INFINITY : result.equals( "-∞" ) ? Double.NEGATIVE_INFINITY : Double.parseDouble( result ) );
 		}
 		else // if (x)
 		{
+			// "(-2)" arrives here as "-2" and gives (-2, 0).
 			number = new Complex( result.equals( "∞" ) ? Double.POSITIVE_INFINITY : result.equals( "-∞" ) ? Double.NEGATIVE_INFINITY : Double.parseDouble( result ) );
 		}
 
